The amount and points of a mall score deduction arrive as strings, and nothing in the DTO turns them into numbers. Every caller that needs to compare or add them must parse them itself and handle blanks and bad input its own way. The DTO should offer a single way to read both as decimals, without changing how they are stored or serialized.

The DTO stores `amount` and `points` exactly as the strings it receives, and the field comment says so: nothing parses them or checks their range. The getters hand those strings straight back. That is fine for transport, but anyone doing arithmetic on a deduction has to call `new BigDecimal` or `Integer.parseInt` at each call site. Each call site then makes its own choice about null, surrounding whitespace and malformed text. The second constructor never sets `amount` at all, so null is a real case and not a theoretical one.

I want to keep the string fields, getters and setters exactly as they are. The class is an `@XmlRootElement` and is probably also serialized elsewhere, so changing the field types would change the wire format. Adding bean-style getters such as `getAmountValue` carries the same risk: a serializer that discovers properties by name might start emitting a new property. I therefore add two plainly named methods, `amountAsDecimal()` and `pointsAsDecimal()`. Serializers do not treat these as properties. Both methods delegate to one private static helper, so the two values are parsed by the same rules.

The helper returns `BigDecimal` rather than an int or long. Amount is clearly monetary, and I do not want to assume points are always whole. A null value, or one that is blank after trimming, yields null. That matches what the constructors leave behind when a value is not supplied, and it avoids throwing on a DTO that was legitimately built without an amount. Any other text is trimmed and handed to `BigDecimal`. If that fails, I rethrow `NumberFormatException` with a message naming the field and echoing the raw value, so a caller can tell which of the two strings was bad. I deliberately add no range check, because nothing in the class says what a valid range would be. The field comment must change, because "nothing here parses them" stops being true. The comment should still say that the values are not checked when set and that no range is enforced.

For examples, take an object built by the seven-argument constructor with amount "12.50" and points " 300 ". Today `getAmount()` returns "12.50" and `getPoints()` returns " 300 ", and the caller is on their own. With the new methods, `amountAsDecimal()` gives 12.50 and `pointsAsDecimal()` gives 300, while the getters still return the original strings. An object from the constructor used by the score exchange conversion has a null amount, so `amountAsDecimal()` returns null. If points were "abc", `pointsAsDecimal()` would throw NumberFormatException with the text "points is not a decimal number: abc".

Nothing else in the class changes. `toExchangeIssueDto` still carries neither amount nor points, and `toString` still prints the raw strings. A test should cover four cases: a plain decimal, padded whitespace, null and blank giving null, and a malformed value giving the field-specific message.

@@ -5,6 +5,7 @@
 import com.renteren.dto.coupon.rule.IssueEvent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,8 +17,8 @@
 	private String            productId;
 	private String            productName;
 	/**
-	 * Amount and points are kept as the strings passed in; nothing here parses them or checks
-	 * their range.
+	 * Amount and points are kept as the strings passed in and are not checked when set;
+	 * amountAsDecimal and pointsAsDecimal parse them on demand, but nothing checks their range.
 	 */
 	private String            amount;
 	private String            points;
@@ -204,6 +205,35 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Returns amount as a decimal, or null when amount is null or blank.
+	 *
+	 * @throws NumberFormatException if amount is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal("amount", amount);
+	}
+
+	/**
+	 * Returns points as a decimal, or null when points is null or blank.
+	 *
+	 * @throws NumberFormatException if points is not a decimal number
+	 */
+	public BigDecimal pointsAsDecimal() {
+		return toDecimal("points", points);
+	}
+
+	private static BigDecimal toDecimal(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal number: " + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MallScoreDeductDto [mcMemberCode=" + mcMemberCode + ", productId=" + productId + ", productName="
